The mall tab test rotates the main screen and then claims that the category shows its goods again, but it only counts four rows. Another category with as many goods would pass. The step that opens a category is just as loose: it accepts whichever category page happens to be resumed, even one that does not belong to the tapped strip entry. Opening a category should only succeed with that category's own page, and the rebuilt screen should be held to the same sub-categories and goods as the first one, so a page that loses its category on rotation is caught.

The weak spot is the end of the first test. After `screen.recreate()` it taps the mall button, opens strip entry 1 and waits for `items(again.getView(), R.id.homeRv) == 4`. That is the whole check. The comment above it says the category shows its goods again, yet nothing looks at which goods those are. Before the rebuild the same page is examined properly, with names that must be there and one that must not.

The cause goes one step deeper than the missing assertions. `openCategory` takes a position and taps that entry, but then waits only for `find(home, CateMainFragment.class)` to be non-null. The position plays no part in what it returns. `find` hands back the first resumed fragment of the type, so if a page is already resumed when the tap happens, that page satisfies the wait at once, whether or not the tap did anything.

This matters most on the rebuilt screen. A fragment manager normally restores its fragments when an activity is recreated, so a category page from before the rotation can probably be resumed beside, or instead of, the one the tap opens. A restored page that has lost track of its category is exactly the fault this step ought to catch, and it is also the case in which a bare row count is least trustworthy.

Take a rebuilt page that shows the clothing category with four rows. Under the present lines `find` returns it, `items` gives 4, and the test passes. Under the new lines `openCategory` is told to expect "零食", the clothing page's texts do not contain it, and the wait never comes true, so the test should fail there. If such a page did carry that name but listed the wrong goods, the shared check would still stop at the missing "西湖龙井 明前茶" or at the unwanted "男士纯棉T恤".

Now take two resumed category pages, clothing first in the search order and food second. Today `openCategory(home, 1)` returns the clothing page, because the search stops at the first match. With the new lines both are looked at and the food page is returned, because it is the one whose texts contain "零食". So picking by content also removes a possible false failure, not just a false pass.

To look at both I need every match rather than the first. I split the search: `findAll` walks the tree in the same breadth-first order and collects each resumed fragment of the type, and `find` returns its first element, or null when there is none. The result of `find` is therefore what it is now. The one difference is that the walk goes on after a match, which is harmless since child managers are still read only from fragments that are added.

I considered remembering the page that was resumed before the tap and demanding a different one afterwards. That would tie the test to how the screen manages its fragments: if the screen reuses a restored page for the same category, which is a perfectly good outcome, the wait would hang. What the user sees on the page is the thing worth pinning, so I identify it by a sub-category name. I also leave the row count in place, since it is still the right signal that the goods have arrived before their texts are read.

The name has to be passed by the caller, as the position alone does not say what the page should show. "零食" is already among the texts the first test demands of this page. The second test adds further sub-categories to the same category and opens the same entry, so the name should still be on one of the leading tiles before "查看更多"; that rests on the seeded children keeping their order. Both tests read these tiles in the ordinary test window, so I expect the name to be laid out there without the phone-size layout.

The goods check becomes one helper, `assertFoodGoods`, used before and after the rebuild. It has to carry the measure and layout calls with it, because the test window holds only two cards and the later names would otherwise not be bound. Sharing it means the two screens cannot drift apart again: whatever is required of the first is required of the second. No existing assertion is dropped or relaxed.

Outside this class, the zones test signs in through `signIn` and the goods tests read screens through `texts`; I touch neither, so they behave as before. What the strengthened test should pin down is simple: after a rotation, strip entry 1 leads to a page with "零食" and "茶饮", both named goods, and no T-shirt. If it then fails, that points to a real fault in how the page restores its category, and the answer would lie in the screen, not in loosening the check.

@@ -74,7 +74,15 @@
         return l;
     }
 
+    /** The first resumed fragment of a type, or null while there is none. */
     static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
+        List<T> found = findAll(a, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every resumed fragment of a type, those nearest to the activity first. */
+    static <T extends Fragment> List<T> findAll(FragmentActivity a, Class<T> type) {
+        List<T> found = new ArrayList<>();
         // The copy grows while it is walked: the index loop appends each fragment's children at
         // the end, giving a breadth-first search. A for-each over a growing list would throw
         // ConcurrentModificationException.
@@ -82,11 +90,11 @@
         for (int i = 0; i < all.size(); i++) {
             // Only a resumed fragment counts, so one of that type that is not resumed is passed
             // over.
-            if (type.isInstance(all.get(i)) && all.get(i).isResumed()) return type.cast(all.get(i));
+            if (type.isInstance(all.get(i)) && all.get(i).isResumed()) found.add(type.cast(all.get(i)));
             // Child fragment managers are read only from fragments that are added.
             if (all.get(i).isAdded()) all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        return null;
+        return found;
     }
 
     static int items(View root, int rv) {
@@ -132,24 +140,28 @@
         TestServer.await(() -> items(page, R.id.homeRv) == 1 + 26);
 
         // one category's goods: the strip's second entry
-        CateMainFragment cate = openCategory(home, 1);
+        assertFoodGoods(openCategory(home, 1, "零食"));
+
+        // turned: on the rebuilt screen the category shows its goods again
+        ShortVideoActivity turned = screen.recreate().get();
+        turned.findViewById(R.id.v_bottom4).performClick();
+        assertFoodGoods(openCategory(turned, 1, "零食"));
+    }
+
+    /** Waits for the goods of 美食 and checks that the page shows them and its sub-categories. */
+    private static void assertFoodGoods(CateMainFragment cate) {
         TestServer.await(() -> items(cate.getView(), R.id.homeRv) == 4);
         View catePage = cate.getView();  // laid out at phone size: the test window holds two cards
         catePage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         catePage.layout(0, 0, 1080, 1920);
         List<String> goods = texts(catePage);
         assertTrue(goods.toString(), goods.containsAll(List.of("零食", "茶饮", "坚果礼盒 每日坚果", "西湖龙井 明前茶")));
-        // Goods of another category must not appear.
+        // Goods of another category must not appear: the row count alone does not tell.
         assertTrue(goods.toString(), !goods.contains("男士纯棉T恤"));
-
-        // turned: on the rebuilt screen the category shows its goods again
-        ShortVideoActivity turned = screen.recreate().get();
-        turned.findViewById(R.id.v_bottom4).performClick();
-        CateMainFragment again = openCategory(turned, 1);
-        TestServer.await(() -> items(again.getView(), R.id.homeRv) == 4);
-    }
-
-    private static CateMainFragment openCategory(ShortVideoActivity home, int position) {
+    }
+
+    /** Taps a strip entry and returns its page, known by one of the category's sub-categories. */
+    private static CateMainFragment openCategory(ShortVideoActivity home, int position, String sub) {
         RecyclerView[] strip = new RecyclerView[1];
         // Waits until the strip exists and has a view holder at that position.
         TestServer.await(() -> (strip[0] = home.findViewById(R.id.cateRv)) != null && strip[0].findViewHolderForAdapterPosition(position) != null);
@@ -157,7 +169,17 @@
         // Runs the main looper so the fragment change posted by the click takes place.
         shadowOf(Looper.getMainLooper()).idle();
         CateMainFragment[] cate = new CateMainFragment[1];
-        TestServer.await(() -> (cate[0] = find(home, CateMainFragment.class)) != null);
+        // A rebuilt screen may have another category page resumed, so the first one found is not
+        // necessarily the one that was tapped.
+        TestServer.await(() -> {
+            for (CateMainFragment c : findAll(home, CateMainFragment.class)) {
+                if (texts(c.getView()).contains(sub)) {
+                    cate[0] = c;
+                    return true;
+                }
+            }
+            return false;
+        });
         return cate[0];
     }
 
@@ -175,7 +197,7 @@
         }
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class, new Intent()).setup().get();
         home.findViewById(R.id.v_bottom4).performClick();
-        CateMainFragment cate = openCategory(home, 1);
+        CateMainFragment cate = openCategory(home, 1, "零食");
         RecyclerView tiles = cate.getView().findViewById(R.id.tabOthersCateRv);
         // The tile strip holds ten children, and the tenth is the "查看更多" tile checked next.
         TestServer.await(() -> tiles.getChildCount() == 10);
